Timesheet hours for a group of employees can only be asked for in a single request, however many employees are in the list. For a large workforce that means one very large request and one very large reply. Let callers set an upper limit on employees per request and get as many request bodies as the list needs, then turn all the replies into one list of results. An employee listed twice must be asked for only once, an empty list needs no request, and a limit below one is an error. Existing single-request use must stay as it is.

Today toJsonString puts the whole employeeIds list into one JSON array, next to the start and end date, and produces one request body. Nothing there bounds the array, so the size of the request grows with the list, and the reply probably grows with it, since toModel adds one EmployeeTimeTrackingInfo per element it reads. A caller who wants smaller calls has to slice the list, build each body and join the results alone. The known caller does none of that: it passes empIDs and the two dates straight to toJsonString and returns what toModel makes of the reply.

I want the splitting to sit here, because this class already owns both ends of the exchange. A new method, toJsonStrings, takes the same arguments plus a maximum and returns a list of bodies. Each body comes from toJsonString itself, called with a slice of the ids, so every request has the shape the service already accepts and only the number of ids differs. The counterpart, toCombinedModel, runs toModel over each reply and collects the results in reply order. Changing toJsonString to split on its own is not an option: it returns a single String, and its caller counts on that. I also don't want a built-in limit, since nothing in this code says what the service can take; the caller has to choose the number.

Repeated ids need care. In one request, a repeated id reaches the service inside one array, and the service can probably resolve it there. Once the list is split, the two copies may land in different requests, each answered separately, and the combined list would then hold that employee's hours twice. So the ids go through a LinkedHashSet before slicing, which keeps the first occurrence and the order. The single-request method keeps sending the list exactly as given, so the two differ for a list with repeats even when it fits into one request. That difference is deliberate, and the comment on the new method says that a repeated id is sent once.

Take the ids 11, 12, 13, 12, 14. With the present lines the only possible result is one body whose array is 11, 12, 13, 12, 14. With a maximum of 2, the new method first reduces them to 11, 12, 13, 14 and then returns two bodies, one holding 11 and 12 and the other 13 and 14, both with the same dates. With a maximum of 10 it returns a single body holding the four distinct ids.

The edges follow from the loop. An empty list never enters it, so no bodies come back, and combining no replies gives an empty list; the caller has no call to make. The last slice is cut at the list size, so an uneven remainder simply gives a shorter final request. A maximum of 0 would never advance the loop and would add empty requests forever, so anything below 1 is refused up front with an IllegalArgumentException. That is a programming mistake rather than a failure of the exchange, which is why it is not a WebserviceException.

On the reply side, I let the first bad reply fail the whole combination. toModel already turns a JSONException into a WebserviceException, and a silently shortened list of hours would be worse than an error. The comment beside the ids in toJsonString should also say that all of them go into one request and point to the splitting method, so that the next reader finds it.

A test should pin down the example above, a count that divides evenly, the empty list and a maximum of 0. It should also check that two replies combine in order, and that a malformed second reply raises WebserviceException. The existing caller keeps its one request until someone moves it over; a sensible maximum for it still has to be checked against the service.

@@ -2,7 +2,8 @@
  * Builds the timesheet-hours request for a list of employees over a date range, and maps the reply
  * to one EmployeeTimeTrackingInfo per returned element. The key constants serve both directions,
  * so request and response names are kept in one place. Every JSONException is rethrown as
- * WebserviceException.
+ * WebserviceException. A long list of employees can be spread over several requests, whose replies
+ * are then combined into one list.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -10,6 +11,7 @@
 import com.intuit.ems.iopm.webservice.WebserviceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +32,8 @@
         try {
             JSONObject child = new JSONObject();
             JSONObject parent = new JSONObject();
-            // The ids become a JSON array of numbers. The dates are sent as plain strings rather
-            // than embedded date objects.
+            // All ids go into this one request, as a JSON array of numbers; toJsonStrings splits a
+            // long list. The dates are sent as plain strings rather than embedded date objects.
             child.put(EMPLOYEE_IDS, new JSONArray(employeeIds));
             child.put(PERIOD_START_DATE, startDate);
             child.put(PERIOD_END_DATE, endDate);
@@ -40,6 +42,26 @@
         } catch (JSONException e) {
             throw new WebserviceException(e);
         }
+    }
+
+    /**
+     * Builds as many requests as are needed to ask for at most maxEmployeesPerRequest employees
+     * each, in list order. An empty list gives no requests.
+     */
+    public static List<String> toJsonStrings(List<Long> employeeIds, String startDate, String endDate,
+            int maxEmployeesPerRequest) throws WebserviceException {
+        if (maxEmployeesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEmployeesPerRequest must be at least 1: " + maxEmployeesPerRequest);
+        }
+        // A repeated id is sent once. Otherwise it could land in two requests, and the combined
+        // replies would hold that employee twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(employeeIds));
+        List<String> requests = new ArrayList<String>();
+        for (int from = 0; from < distinctIds.size(); from += maxEmployeesPerRequest) {
+            int to = Math.min(from + maxEmployeesPerRequest, distinctIds.size());
+            requests.add(toJsonString(distinctIds.subList(from, to), startDate, endDate));
+        }
+        return requests;
     }
 
     public static List<EmployeeTimeTrackingInfo> toModel(String jsonString) throws WebserviceException {
@@ -62,4 +84,16 @@
             throw new WebserviceException(e);
         }
     }
+
+    /**
+     * Maps the replies to the requests of toJsonStrings to one list, in reply order. One unreadable
+     * reply fails the whole call, so that no employees go missing unnoticed.
+     */
+    public static List<EmployeeTimeTrackingInfo> toCombinedModel(List<String> jsonStrings) throws WebserviceException {
+        List<EmployeeTimeTrackingInfo> combinedList = new ArrayList<EmployeeTimeTrackingInfo>();
+        for (String jsonString : jsonStrings) {
+            combinedList.addAll(toModel(jsonString));
+        }
+        return combinedList;
+    }
 }
